When fetchDeviceInfo replaces an engine or release shuts one down, events from the outgoing engine can still reach the caller's callbacks. fetchDeviceInfo stores the new init callback while the old engine is still attached, so that callback can be given the old engine's device. release tears the engine down with its listener attached, so teardown errors and link changes are reported to handlers as if they were live. Once an engine has been replaced or release has returned, nothing more from it should be delivered, and teardown events should only be logged. Events from the current engine must arrive as before.

The manager forwards engine events to callback fields that are read at the moment an event arrives. That only works if the event comes from the engine the caller is currently using. The comment on fetchDeviceInfo already promises this, since it says that the last events of the old engine do not reach the new callback. The code does not keep that promise, and release does not attempt it at all.

In fetchDeviceInfo, initDeviceInfoCallback is assigned first, and only then is the listener removed from the old p2pEngine. Between those two statements the old engine is still attached and the new callback is already in place. Events come in on another thread, so @Synchronized on fetchDeviceInfo does not hold them back: the listener methods take no lock. In release the order is the wrong way round too, because p2pEngine.release() runs before removeEngineListener, so whatever the engine emits while it shuts down goes straight to the handlers.

Take a concrete case for the first problem. Engine A is running, the caller invokes fetchDeviceInfo with a callback named second, and A reports its own device, say deviceA, just after the assignment. At present onInitSelfDevice reads the field, finds second and calls second(deviceA), after which engine B is built and calls second again with its own device. With the new order A is detached before second is stored, so second is first called with what B reports.

For the second problem, suppose connectionListener and errorCallback are both set, and the engine calls onErrMsg(2, "busy") during p2pEngine.release(). Today the caller gets onFailure(2, "busy") and then errorCallback(2, "busy") for a link it has just chosen to close. With the new code the listener is detached first. Even if the engine still holds a reference to it and makes the call, the event is logged and neither handler runs.

Swapping the statements is necessary, but I do not think it is sufficient. An engine may already be inside a listener call, or have one queued for the main thread, when removeEngineListener returns. Because one listener object is reused across engines, such a late call looks exactly like a call from the new engine, and no check inside the listener can tell them apart. So I want one listener instance per engine, with engineListener pointing at the instance that belongs to the current engine and null when nothing is attached. A forwarder that finds engineListener is no longer itself drops the event. This gives the existing volatile field a real job, and it needs no separate counter or flag.

The order inside each handler matters as well. If the handler checked first and read the callback afterwards, a detach and a new assignment could slip in between, and the old event would still land in the new callback. I therefore read the callback into a local and then compare engineListener with this. Both fields are volatile, and fetchDeviceInfo clears engineListener before it stores the new callback, so a handler that sees the new callback must also see that it has been detached. A call that passed the check just before the detach can still finish with the old callback, which is acceptable because that callback belongs to the same engine. Closing that last overlap would mean holding a lock while calling foreign code, and that invites deadlocks.

onErrMsg needs a little more care because it serves two handlers. I keep the current sequence, with onFailure first and errorCallback read only afterwards, so a handler that changes errorCallback from within onFailure behaves as it does now. The check is repeated before the second call. One consequence is that if onFailure itself calls release, errorCallback is not invoked for that error, which follows from the rule that nothing is delivered once release has returned.

Calling release before any fetchDeviceInfo should keep failing the way it does today. The detach step returns early when engineListener is null, and the following p2pEngine.release() still reads the uninitialised lateinit property and throws. In fetchDeviceInfo the new listener has to be stored in engineListener before it is added to the engine, otherwise an event fired during registration would be discarded as stale.

P2pConnectManager and P2pPublishManager both extend this class, and the public fields and method signatures they inherit keep their names and types. What they can notice is that teardown events no longer arrive through the callbacks. It is still worth checking that neither of them waits for a final onSuccess(null) after calling release, although that is probably not the case.

A test should use an engine double that keeps its listener and can fire events on demand. It should pin down that firing onInitSelfDevice on the first listener after a second fetchDeviceInfo leaves the second callback untouched, that events fired from inside the engine's release reach no handler, and that every event on the current listener still arrives with its arguments unchanged, including a null peer device.

@@ -1,9 +1,10 @@
 /*
  * Wraps one P2pEngine behind the device-connector interfaces and turns its listener events into
  * the callbacks that callers register. fetchDeviceInfo must run first: it builds the engine,
- * releasing any earlier one, and attaches the single engineListener. That listener then forwards
- * discovered peers, the owner's own device, link changes and errors to whichever callback fields
- * are set at that moment. Subclasses set those fields before sending an engine action, so each
+ * releasing any earlier one, and attaches an engineListener made for that engine alone. That
+ * listener then forwards discovered peers, the owner's own device, link changes and errors to
+ * whichever callback fields are set at that moment, but only while its engine is the current one.
+ * Subclasses set those fields before sending an engine action, so each
  * call's handlers catch the events it causes. The fields are volatile because the caller writes
  * them and the engine's thread or the main thread reads them.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Synchronized with release so an engine swap and a release cannot interleave. The old
-     * engine's listener is removed before that engine is released, so its last events do not reach
+     * engine's listener is detached before the new callback is stored and before that engine is
+     * released, so its last events do not reach
      * the new callback. The new callback gets the new engine's onInitSelfDevice on the main
      * thread.
      */
@@ -49,67 +51,96 @@
     override fun fetchDeviceInfo(initDeviceInfo: (DeviceInfo) -> Unit) {
         logDebug("init invoked!")
         // 生成新的 Engine
-        this@BaseP2pManager.initDeviceInfoCallback = initDeviceInfo
         if (this::p2pEngine.isInitialized) {
-            p2pEngine.removeEngineListener(engineListener)
+            detachEngineListener()
             p2pEngine.release()
         }
+        this@BaseP2pManager.initDeviceInfoCallback = initDeviceInfo
+        val newListener = EngineEventForwarder()
         p2pEngine = P2pEngine(ctx).also {
-            it.addEngineListener(engineListener)
+            engineListener = newListener
+            it.addEngineListener(newListener)
             it.setServiceDiscoveryMode(serviceDiscoveryMode)
         }
     }
 
     /**
      * Needs fetchDeviceInfo to have run first, since reading the lateinit p2pEngine before that
-     * throws.
+     * throws. The listener is detached first, so events of the teardown reach no callback.
      */
     @Synchronized
     override fun release() {
         logInfo("unInit")
+        detachEngineListener()
         p2pEngine.release()
-        p2pEngine.apply {
-            removeEngineListener(engineListener)
-        }
     }
 
     /**
-     * One listener instance is reused across engines, so fetchDeviceInfo and release remove
-     * exactly what they added. onErrMsg reaches both connectionListener and errorCallback.
+     * The listener of the current engine, or null while no engine is attached.
+     */
+    @Volatile
+    private var engineListener: EngineEventForwarder? = null
+
+    /**
+     * Clears engineListener before removing it from the engine, so a call that is already under
+     * way is dropped too. Called only from the synchronized methods.
+     */
+    private fun detachEngineListener() {
+        val listener = engineListener ?: return
+        engineListener = null
+        p2pEngine.removeEngineListener(listener)
+    }
+
+    /**
+     * Each engine gets its own instance, and an instance that is no longer engineListener drops
+     * its events. Handlers read the callback before that check, so a callback stored after the
+     * detach never gets an old event. onErrMsg reaches both connectionListener and errorCallback.
      * onConnectedPeerDevice passes null when the engine reports a client leaving, and
      * onStateChange is only logged.
      */
-    @Volatile
-    private var engineListener = object : P2pEngine.EngineListener() {
+    private inner class EngineEventForwarder : P2pEngine.EngineListener() {
         override fun onConnectedPeerDevice(peerDevice: DeviceInfo?) {
             super.onConnectedPeerDevice(peerDevice)
             logDebug("onConnectedPeerDevice")
-            connectionListener?.onSuccess(peerDevice)
+            val listener = connectionListener
+            if (engineListener !== this) return
+            listener?.onSuccess(peerDevice)
         }
 
         override fun onDiscoveredPeerDevices(peerList: List<DeviceInfo>?) {
             super.onDiscoveredPeerDevices(peerList)
             logDebug("onDiscoveredPeerDevices")
-            devicesCallback?.invoke(peerList)
+            val callback = devicesCallback
+            if (engineListener !== this) return
+            callback?.invoke(peerList)
         }
 
         override fun onErrMsg(code: Int, msg: String) {
             super.onErrMsg(code, msg)
             logError("onErrMsg code: $code, msg: $msg")
-            connectionListener?.onFailure(code, msg)
-            errorCallback?.invoke(code, msg)
+            val listener = connectionListener
+            if (engineListener !== this) return
+            listener?.onFailure(code, msg)
+            // onFailure may itself have released or replaced the engine
+            val callback = errorCallback
+            if (engineListener !== this) return
+            callback?.invoke(code, msg)
         }
 
         override fun onSelfDevice(selfDevice: DeviceInfo) {
             super.onSelfDevice(selfDevice)
             logDebug("onSelfDevice")
-            selfDeviceCallback?.invoke(selfDevice)
+            val callback = selfDeviceCallback
+            if (engineListener !== this) return
+            callback?.invoke(selfDevice)
         }
 
         override fun onInitSelfDevice(selfDevice: DeviceInfo) {
             super.onInitSelfDevice(selfDevice)
             logInfo("onSelfDevice, $selfDevice")
-            initDeviceInfoCallback?.invoke(selfDevice)
+            val callback = initDeviceInfoCallback
+            if (engineListener !== this) return
+            callback?.invoke(selfDevice)
         }
 
         override fun onStateChange(state: P2pEngine.P2pState) {
